When a reply from the server cannot be unwrapped, the error says almost nothing. On the two encrypting clients, an HTML error page, JSON without encData and a genuine decryption failure all end in the same "Failed to decrypt response", with no hint of which call failed or what status came back. The common client falls back to the raw text and silently drops the reason.

Failures should tell an unusable reply apart from a failed decryption and name the HTTP status, method and path. They must remain IOExceptions, and the common client must still pass the raw text on while recording why.

The two encrypting interceptors treat a reply in the same way. Inside one try block they parse originResString as JSON, take the encData string, decrypt it and build the new body. A single catch around all of this throws an IOException reading "Failed to decrypt response". That text is right for only one of the things that can go wrong there. If the reply is not JSON, or is JSON without encData, nothing has been decrypted at all, yet the message sends the person investigating towards keys and ids.

The second gap is that the message carries nothing about the exchange. The card, query, transaction and user services all go through the head client, and the user service is built on the common and user clients as well, so one fixed sentence can come from many different calls. The Response is at hand when the exception is thrown, and it knows its status code and its request, so the missing facts cost nothing to include.

The common client has a different flaw. Its catch calls Log.getStackTraceString(e), which only returns a string, and the result is discarded. The fallback to originStr is deliberate and has to stay, but the line that looks as if it records the cause records nothing. When the converter later chokes on that raw text, the first reason is already lost.

I separate the two steps. Reading encData moves into a small helper, getEncData, which throws its own IOException when the text is not JSON or the field cannot be read. Only the decryption and the building of the new body stay in the existing try. A second helper produces the status, method and path, so both messages describe the exchange in the same words. I keep "Failed to decrypt response" as the start of the decryption message, since it is accurate there and anyone searching for it still finds it.

Take a call that posts to /card/list and gets status 502 with the body <html>Bad Gateway</html>. Today the JSONObject constructor throws and the caller sees "Failed to decrypt response". With the new lines the caller sees "Response has no readable encData: HTTP 502 for POST /card/list", with the JSON exception still attached as the cause. If the same call returns status 200 and {"encData":"abc"}, and decoding that value throws, the message becomes "Failed to decrypt response: HTTP 200 for POST /card/list".

I considered letting error statuses through the encrypting clients untouched, as the common client does with text it cannot unwrap. That would change which kind of failure callers receive, and an error status may well carry an encrypted body that is worth decoding. It would also hand undecrypted text to code that expects plain content. Better messages do not need any of that, so every case that fails today still fails with an IOException, and a well-formed reply takes the same route whatever its status.

Some edges matter. An empty reply whose length is not declared passes the contentLength check, fails to parse, and now reports missing encData instead of a decryption fault. If the decode call returns null, building the body probably throws, so I leave that line inside the try, where it still counts as a decryption failure. I use only the encoded path of the URL, because a query string could hold values that do not belong in an error message. In the common client the helper's IOException lands in the existing catch, so the raw text is still passed on, and the cause goes out through Log.i under the tag virtualcard.

A test should drive each encrypting client with a non-JSON 502, a JSON object lacking encData, and an encData value that will not decode. It should check the exception type, the start of the message, the status and path, and that a cause is present. For the common client it should pin that a reply without encData still arrives unchanged, and that one with encData is still unwrapped.

@@ -122,17 +122,18 @@
                     // rather than handed on unchanged.
                     String originResString = originResBody.string();
                     // 对响应数据进行解密
+                    // 从响应里面获得元数据
+                    // The reply must look like {"encData": ...}; bad JSON or a missing key fails
+                    // the call here, a decryption failure below. Both are IOExceptions, but with
+                    // different messages.
+                    String encData = getEncData(origialRes, originResString);
                     String endString = null;
                     try {
-                        // 从响应里面获得元数据
-                        JSONObject jsonObject = new JSONObject(originResString);
-                        String encData = jsonObject.getString("encData");
-                        // The reply must look like {"encData": ...}; bad JSON, a missing key or a
-                        // decryption failure all become an IOException, which fails the call.
                         endString = SDKUser.decodeUserData(encData);
                         newResBody = ResponseBody.create(JSON, endString);
                     } catch (Exception e) {
-                        throw new IOException("Failed to decrypt response", e);
+                        throw new IOException("Failed to decrypt response: "
+                                + describeResponse(origialRes), e);
                     }
 
                 } else {
@@ -197,15 +198,15 @@
                 if (originResBody.contentLength() != 0) {
                     String originResString = originResBody.string();
                     // 对响应数据进行解密
+                    // 从响应里面获得元数据
+                    String encData = getEncData(origialRes, originResString);
                     String endString = null;
                     try {
-                        // 从响应里面获得元数据
-                        JSONObject jsonObject = new JSONObject(originResString);
-                        String encData = jsonObject.getString("encData");
                         endString = SDKUser.decodeData(encData);
                         newResBody = ResponseBody.create(JSON, endString);
                     } catch (Exception e) {
-                        throw new IOException("Failed to decrypt response", e);
+                        throw new IOException("Failed to decrypt response: "
+                                + describeResponse(origialRes), e);
                     }
                 } else {
                     newResBody = originResBody;
@@ -230,11 +231,11 @@
 
                     try {
                         // 从响应里面获得元数据
-                        JSONObject jsonObject = new JSONObject(originStr);
-                        String encData = jsonObject.getString("encData");
+                        String encData = getEncData(originalRes, originStr);
                         newBody = ResponseBody.create(JSON, encData);
                     } catch (Exception e) {
-                        Log.getStackTraceString(e);
+                        // Not fatal here: record the reason and pass the original text on.
+                        Log.i("virtualcard", "reply not unwrapped:" + Log.getStackTraceString(e));
                         newBody = ResponseBody.create(JSON, originStr);
                     }
                 } else {
@@ -391,6 +392,28 @@
     }
 
     /**
+     * Takes the encData value out of a reply text. Throws an IOException that names the status and
+     * the call when the text is not JSON or has no such value.
+     */
+    private static String getEncData(Response response, String text) throws IOException {
+        try {
+            return new JSONObject(text).getString("encData");
+        } catch (Exception e) {
+            throw new IOException("Response has no readable encData: "
+                    + describeResponse(response), e);
+        }
+    }
+
+    /**
+     * Status, method and path of an exchange for error messages. The query string is left out.
+     */
+    private static String describeResponse(Response response) {
+        Request request = response.request();
+        return "HTTP " + response.code() + " for " + request.method() + " "
+                + request.url().encodedPath();
+    }
+
+    /**
      * Returns the base64 text of the SHA-256 digest of the request body, or null when the
      * algorithm is unavailable.
      */
